The test helper can only upload one file at a time. Each call builds its own upload transaction for a single file of that file's size. A test that wants to see how the app handles several files sent together cannot set that up: a multi-photo share, say, or a batch upload counted as one activity. Calling the helper in a loop gives separate one-file uploads, not one upload of several files.

Tests should be able to upload several files as a single upload. They should get back the documents as the app lists them, in the order the files were given. Single-file uploads must behave exactly as they do today.

Today `upload(File)` does everything inside one `offMainThread` call wrapped around `SkydroidValvavan.doWithSessionOrThrow`. It reads the home view id and asks `UploadGroupManager` for an `ActivityContext.Upload` through `buildUploadForTransaction`. The arguments are `ActivityContext.FileCategory.FILE`, `ImportSourceType.MANUAL`, a literal `1` and `file.length()`. Then it starts one `UploadFileTask` with the filename metadata, waits up to 20,000 ms for it, queries the home view for the new document id and turns the first result into a `DocumentItem`. The `1` and the byte length are probably the file count and the total size of the transaction. The helper hard-codes both for a single file.

That hard-coding is the gap. The upload object is the thing that groups files into one transaction, and each call makes a fresh one. Calling `upload` three times gives three one-file transactions, each with count 1. A test that needs a single upload of three photos, with a count of 3 and a size equal to the sum of the three lengths, has no way to get it. It would have to copy the whole session dance into the test. Tests elsewhere already upload photos one at a time for comments and sharing, so a batch form is the natural next step.

I want a second `upload` that takes a `List<File>` and returns a `List<DocumentItem>` in the same order. `upload(File)` becomes a thin call to it with `Collections.singletonList(file)`, taking element 0. For one file, the count passed becomes `files.size()`, which is 1, and the size becomes the summed lengths, which is just `file.length()`. The metadata, the 20,000 ms wait, the `AssertionError` wrapping and the home-view query are unchanged. Every existing caller passes a single `File`, so the overload resolution is unambiguous, and those callers keep getting the same `DocumentItem` they get today.

I considered simply looping over `upload(File)` in a new helper, but that gives separate transactions, which is the very thing tests cannot get around today. I also considered a single `DocumentQuery` with all the new ids in `withDocIds`. The order of `fetchDefault` results against a set of ids is probably not guaranteed, though, and the callers want the document for the file they passed. So I keep one query per task and collect the items in task order. I start all the tasks before waiting on any of them. That way the files really go out together under the shared upload object, as the app would send a multi-file share, rather than one after another.

Take an example. Uploading `pier.jpg` alone, 1,200 bytes say, passes count 1 and size 1,200 under both the present and new lines, and returns one item. Uploading `pier.jpg` at 1,200 bytes and `bay.jpg` at 900 bytes through the list form passes count 2 and size 2,100 to `buildUploadForTransaction`. It starts two tasks against the same upload, waits on each, and returns two items: the pier document first, the bay document second.

An empty list has no sensible meaning. It would ask for a transaction of zero files and return an empty list that a test would then index into. I reject it up front with an `IllegalArgumentException` before going off the main thread, so the mistake points at the call site rather than at some odd state in the upload manager.

The wait is still 20,000 ms per task. Because all tasks are started first, the later waits usually return quickly. The whole batch must still finish within the 60-second limit of `offMainThread`, which is enough for the small fixture images tests upload. If one task fails, its `ExecutionException` is wrapped in an `AssertionError` as before, and the remaining items are not built. That matches what a single failed upload does today.

Beyond the method itself, I need imports for `ArrayList` and `Collections`, placed in the existing alphabetical run of `java.util` imports. The class comment also says the helper offers "an upload that returns the document as the app lists it". That becomes incomplete, so I extend it to cover several files uploaded as one. The javadoc on `upload(File)` stays true as written.

A test using this should upload two or three fixture JPEGs through the list form and check several things. The number of returned items should equal the number of files. Each item's name should match its file in order. Each document should exist in `CloudAccount.CLOUD`. Where the activity feed is observable, the upload should appear as one entry counting all the files rather than one entry per file.

@@ -7,6 +7,8 @@
 import com.valvavan.skydroid.upload.manager.UploadGroupManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +27,8 @@
 
 /**
  * Test steps on the uploaded content of an account that ContentFixture.signedInAccount left
- * signed into the app: an upload that returns the document as the app lists it, and session work
- * off the main thread.
+ * signed into the app: an upload that returns the document as the app lists it, an upload of several
+ * files as one transaction that returns their documents in order, and session work off the main thread.
  */
 public final class CloudAccount {
   public static final LocalCloud CLOUD = LocalCloud.shared();
@@ -36,22 +38,44 @@
 
   /** Uploads the file to the home view through the app's session; the document as the app lists it. */
   public static DocumentItem upload(File file) throws Exception {
+    return upload(Collections.singletonList(file)).get(0);
+  }
+
+  /**
+   * Uploads the files to the home view through the app's session as one upload, counted and sized
+   * together; the documents as the app lists them, in the order of the files.
+   */
+  public static List<DocumentItem> upload(List<File> files) throws Exception {
+    if (files.isEmpty()) {
+      throw new IllegalArgumentException("no files to upload");
+    }
     return offMainThread(() -> SkydroidValvavan.doWithSessionOrThrow((valvavan, args) -> {
       ViewId home = valvavan.getHomeViewId();
+      long bytes = 0;
+      for (File file : files) {
+        bytes += file.length();
+      }
       ActivityContext.Upload upload = UploadGroupManager.getInstance().buildUploadForTransaction(valvavan, "11",
-          ActivityContext.FileCategory.FILE, ImportSourceType.MANUAL, 1, file.length(), false);
-      Map<MetadataKey, Object> metadata = new HashMap<>();
-      metadata.put(MetadataKey.FILENAME, file.getName());
-      UploadFileTask task = valvavan.getOperationsManager().uploadFile(file, metadata, false, upload);
-      try {
-        task.awaitCompletion(20_000);
-      } catch (ExecutionException e) {
-        throw new AssertionError(e);
+          ActivityContext.FileCategory.FILE, ImportSourceType.MANUAL, files.size(), bytes, false);
+      List<UploadFileTask> tasks = new ArrayList<>();
+      for (File file : files) {
+        Map<MetadataKey, Object> metadata = new HashMap<>();
+        metadata.put(MetadataKey.FILENAME, file.getName());
+        tasks.add(valvavan.getOperationsManager().uploadFile(file, metadata, false, upload));
       }
-      List<DocumentQueryResult> results = DocumentQuery.forView(home)
-          .withDocIds(Sets.newHashSet(task.getDocument().getDocumentId()))
-          .withDefaultAttributes().build(valvavan.getSession()).fetchDefault();
-      return DocumentItemFactory.getInstance().createFromDocumentResult(results.get(0), home);
+      List<DocumentItem> items = new ArrayList<>();
+      for (UploadFileTask task : tasks) {
+        try {
+          task.awaitCompletion(20_000);
+        } catch (ExecutionException e) {
+          throw new AssertionError(e);
+        }
+        List<DocumentQueryResult> results = DocumentQuery.forView(home)
+            .withDocIds(Sets.newHashSet(task.getDocument().getDocumentId()))
+            .withDefaultAttributes().build(valvavan.getSession()).fetchDefault();
+        items.add(DocumentItemFactory.getInstance().createFromDocumentResult(results.get(0), home));
+      }
+      return items;
     }));
   }
 
